Rows in the training list are display-only. The list shows each training's name and description, but tapping a row does nothing, and the screen that hosts the list has no way to learn which training the user picked. That makes it impossible to open details or act on a single training without rebuilding the list elsewhere. The list should optionally report taps, handing the host the tapped training item and its position. Screens that do not ask for this must keep today's behaviour, and the existing constructor must keep working unchanged.

Today the adapter takes a context and a list of `TrainningItem` in its constructor. It inflates `training_singlelist` for every row and, in `bindListViewHolder`, writes the name into `dateView` and the description into `dataView`. Nothing is ever attached to `holder.itemView`, so a row has no reaction to input. The holder also finds `idView` and `imageView`, but neither is used. The adapter is the only place that knows which `TrainningItem` sits behind a row, so a host that wants to react to a choice currently has nothing to work with.

What is missing is a way to report taps, and the natural place for it is this adapter. I want a small callback type declared inside the adapter that receives the `TrainningItem` and its position. I also want a public setter that the host can call after the constructor. That keeps the constructor as it is. The fragment creates the adapter with `new TrainingListAdapter(getActivity(), ...getTrainning())`, and that call must keep compiling and behaving the same. A second constructor that takes the listener would work too, but a setter lets the host register, replace or clear the listener at any time without creating a new adapter.

Where the click handler lives matters because rows are recycled. I could set a fresh anonymous listener in every bind that captures `position`. That captured position goes stale when the list shifts, and it allocates an object on every bind. Instead, `ListViewHolder` will implement `View.OnClickListener` itself. At click time it reads `getAdapterPosition()` and looks the item up in `items`, so it always reports what the row shows now. Because `ListViewHolder` is an inner, non-static class, it can reach the adapter's `items` and listener fields directly.

I want screens that never register a listener to look and behave exactly as they do now. On Android, calling `setOnClickListener` on a view makes it clickable, and that can change touch feedback. So `bindListViewHolder` only attaches the holder as click listener when a listener is registered. With no listener, nothing on the row is touched. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the handler, even if the host registers it after the adapter was set on the RecyclerView.

The `onClick` method returns early in three cases. The first is when the listener is null, which happens if the host clears it after rows were already wired. Those rows stay clickable but do nothing, which is harmless. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. The third is when the position is at or beyond `items.size()`. The adapter keeps the caller's list reference, not a copy, so the list can shrink under it before the RecyclerView is told. Without that bound check, `items.get(position)` would throw.

Take an example. A list of three trainings, with the third named "Soil testing", is shown, and the user taps the third row. Today nothing happens. With a listener registered, `onClick` reads adapter position 2, which is below the size of 3. It calls `onItemClick` with the "Soil testing" item and 2. If no listener was registered, the third row is bound exactly as before: name and description set, and no click handler attached.

Nothing else in the file needs to change. `onCreateViewHolder` and `onBindViewHolder` keep forwarding as before, and `getItemCount` still returns `items.size()`. The text that goes into `tv_newsDate` and `tv_newData` is unchanged, so the fragment, which probably reads those two views back to build share text, sees the same content. The class comment at the top stays accurate, because it only describes how rows are bound. No import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. With no listener, a bound row's `itemView` has no click listener. With a listener set, clicking row n delivers `items.get(n)` and n. Clearing the listener afterwards makes a click a no-op rather than a crash. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -27,6 +27,15 @@
     int layoutType = 1;
     Context context;
 
+    /**
+     * Receives taps on a training row together with the item it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TrainningItem item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createListViewHolder(parent, viewType);
@@ -41,6 +50,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind the rows already on screen so they pick up the tap handler.
+        notifyDataSetChanged();
     }
 
     LayoutInflater inflater;
@@ -67,9 +82,14 @@
         // reads these two views back when it builds the share text.
         holder.dateView.setText(items.get(position).getName());
         holder.dataView.setText(items.get(position).getDescription());
+        // Rows only get a tap handler once a listener is registered, so without one they behave
+        // exactly as before.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
-    class ListViewHolder extends RecyclerView.ViewHolder {
+    class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateView;
         TextView dataView;
         TextView idView;
@@ -82,5 +102,16 @@
             idView=(TextView)itemView.findViewById(R.id.tv_newsid);
             imageView = (ImageView) itemView.findViewById(R.id.imv_news);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Look the position up at tap time so recycled rows report the item they show now.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
+        }
     }
 }
